Pulling the grenade pin gives no feedback about how far it has to go. The pin follows the finger, but nothing shows where the arming point is. If the finger lets go a little too early, the grenade simply does not arm, and the player cannot tell why. I'd like a small progress bar on the grenade screen while the pin is being dragged. It should fill from empty at rest to full at the arming point, so the player can see how much pull remains. Nothing about when the grenade arms, its flight or the countdown should change.

Arming happens inside drawTrigger. It lays out the pin bar from the background and sprite rects. Then it compares the bar's left edge with rect.centerX() + 0.21f * rect.width(), and once the edge passes that value it sets stageArmed, a random target and the flight velocity. That comparison is the only place the arming point exists, and it is never drawn. While dragging, the player sees the pin and sprite move right with nothing marking the goal. A drag that falls just short looks exactly like one that was never meant to arm.

From the layout arithmetic, the pin's left edge is its right edge minus 55% of the background width. The right edge follows the sprite's left edge, and that moves by dragOffset plus dragDelta. The 6% shift the sprite gets while dragging is cancelled for the pin. When dragging, the pin's right edge is the sprite's left edge. When not dragging, it is that edge plus 6% of the width. So the pin does not jump when a drag begins, and its left edge moves one for one with the drag amount, apart from integer truncation. Because of that, I can get the resting position back from the current trigger rect by subtracting the drag. I don't need a second layout with the drag forced to zero, which would mean changing state in the middle of a frame.

The progress value is then the drag divided by the distance from the resting left edge to the threshold. Take a background fitted to a rect 1000 px wide starting at x 140, so its centre is at 640. The pin's right edge rests at about 140 + 710 = 850, its left edge at about 300, and the threshold is 640 + 210 = 850. With a drag of 275 the left edge is about 575, and the fraction is 275 / (850 − 300) = 0.5, so the bar is half full. Today that same drag shows nothing at all. Past a drag of 550 the left edge exceeds 850, drawTrigger arms the stage, and the bar has nothing left to show.

The threshold has to stay the same in both places. If the bar computed its own copy of "centre plus 21%", the two could drift apart later and the bar would fill to a point that no longer arms. So I am moving the expression into a small helper that takes the background rect. The arming condition in drawTrigger will call that helper. The comparison itself stays the same: a strict greater-than against the same float value. Arming behaviour cannot change, and the comment above it, which still describes 21% right of centre, stays true.

I also considered calling drawTrigger(null) from the new drawing code to get the trigger rect again. drawSprite and drawBackground already follow that null-canvas pattern. But drawTrigger is not free of side effects, because it is also the arming check. Calling it twice per frame would run arming twice. That would be harmless today since the condition is identical, but it is fragile. draw already calls drawTrigger(canvas), which returns the unshifted trigger rect. Keeping that return value and passing it to the bar is cheaper and runs arming exactly once per frame, as it does now.

The bar will go after drawSprite inside the not-detonating block, so background and sprite do not cover it. It goes before drawCountdown, so the white explosion flash still covers everything. It is drawn only while state.dragging is true and the stage is not stageArmed. The stage check sits after drawTrigger on purpose: on the frame where the pull crosses the threshold, drawTrigger has just armed the stage and the bar disappears in that same frame instead of lingering at full. During the flight the stage is armed, so no bar appears next to a grenade that is already flying.

For placement, the bar uses the background rect rather than screen coordinates, as the sprite and pin do. The track spans from 20% to 80% of the background width and sits 6% of the height above the background's bottom. Its thickness is the pin bar's 1.5% of height, clamped to at least one pixel so a very short background still shows something. The track is translucent white, 0x80FFFFFF. The fill goes from red to green as progress rises, built with Color.rgb. Color is already imported, so no new import is needed. Paint with anti-aliasing follows how drawCountdown builds its paints. I'm not offsetting the bar by offsetX and offsetY: it is only drawn before arming, when the flight offset is not in play.

The drag values are combined as (float) (state.dragOffset + state.dragDelta). drawSprite adds these two fields to doubles and casts the result to int, so their exact numeric type is not pinned down there. The explicit cast keeps the sum valid whether they are ints, floats or doubles. The travel distance comes from the threshold minus the resting edge. With the current proportions it is about 55% of the background width, so it is positive. I still return early when it is zero or negative, so a degenerate layout cannot divide by zero or flip the bar. The fraction is clamped to the range 0 to 1. A leftward drag gives a negative drag amount and should show an empty bar, not a fill that sticks out to the left of the track.

Integer truncation in the sprite and trigger layout means the resting position worked out this way can be off by a pixel. That makes the fill slightly off at the extremes, by well under one percent of a 550 px travel. For a visual hint that is acceptable. The bar cannot stay full after the grenade arms, because arming is decided by the unchanged comparison and the bar vanishes the moment it happens.

Callers see no difference. getSpriteRect still returns drawSprite(null), which the touch listener uses for hit tests and the test reads as the pin rect. isSupported, getState, getTouchListener and the frame interval are untouched. drawTrigger keeps its signature and return value. Inside draw, the trigger call's return value is now kept in a local instead of being discarded. The drawing order of trigger, background and sprite is the same, and the bar is simply painted after them.

Two comments need updating to stay true. The file header says that, unless detonating, each frame draws trigger, background and sprite and then overlays the countdown. It should now mention the pull bar drawn while an unarmed pin is dragged. The comment in draw about the trigger being painted first stays correct, and I am adding a line next to the new call explaining why it comes last and why the stage is checked after drawTrigger.

A test should pin down two things. First, the shared threshold helper returns exactly centerX plus 21% of the width for a known background rect, so arming is unchanged. Second, the bar's fraction is zero at rest, about half at half the travel, and clamped to one beyond the threshold. The state fields the touch listener sets can drive those cases. A check that no bar is drawn once stageArmed is set would cover the frame where arming happens.

I'm not adding a text percentage or a marker on the pin track itself. The bar already answers how far is left. Drawing near the pin would have to deal with the sprite painting over the trigger, which the existing draw order does on purpose.

@@ -3,8 +3,9 @@
  * shares with the touch listener created in init. init must run before start and draw. start
  * installs a new CacheManager, and draw shows the loading screen until that manager reports
  * LOADED. Each loaded frame clears to black and moves the armed grenade along its flight line.
- * Unless the grenade is detonating, it then draws trigger, background and sprite, and it always
- * overlays the countdown last. Drawing the trigger is also the arming check: once the drag pushes
+ * Unless the grenade is detonating, it then draws trigger, background and sprite, plus a pull
+ * progress bar while an unarmed pin is being dragged, and it always overlays the countdown last.
+ * Drawing the trigger is also the arming check: once the drag pushes
  * the pin far enough right, it sets the stage, a random target and the flight velocity.
  */
 package com.belratec.simulatedgun.vs;
@@ -166,7 +167,7 @@
 		// target x is random between the background's right edge and the screen's right edge, and
 		// y is the screen bottom. With flightSeconds 1 the velocity is the distance per second,
 		// e.g. 600 px/s for a target 600 px away.
-		if (state.stage != state.stageArmed && triggerRect.left > rect.centerX() + 0.21f * rect.width()) {
+		if (state.stage != state.stageArmed && triggerRect.left > getArmingThreshold(rect)) {
 			state.stage = state.stageArmed;
 			state.targetX = rect.right + state.random.nextFloat() * (DisplayManager.getScreenWidth() - rect.right);
 			state.targetY = DisplayManager.getScreenHeight();
@@ -175,6 +176,54 @@
 		}
 		
 		return triggerRect;
+	}
+	
+	/**
+	 * Returns the x that the pin's left edge must pass to arm: 21% of the background width right
+	 * of its centre. Shared by the arming check and the pull progress bar so both agree.
+	 */
+	private float getArmingThreshold(Rect background) {
+		return background.centerX() + 0.21f * background.width();
+	}
+	
+	/**
+	 * Shows how far the pin has been pulled toward the arming point. The pin's left edge moves one
+	 * for one with dragOffset plus dragDelta, so subtracting that drag gives its resting position,
+	 * and the fill is the share of the way from rest to the threshold, clamped to 0..1. The track
+	 * spans 20% to 80% of the background width, 6% of its height above the bottom, with the pin
+	 * bar's thickness, and the fill turns from red to green as it grows.
+	 */
+	private void drawPullProgress(Canvas canvas, Rect triggerRect) {
+		Rect background = drawBackground(null);
+		float drag = (float) (state.dragOffset + state.dragDelta);
+		float restLeft = triggerRect.left - drag;
+		float travel = getArmingThreshold(background) - restLeft;
+		if (travel <= 0) {
+			return;
+		}
+		float progress = drag / travel;
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > 1) {
+			progress = 1;
+		}
+		
+		int barHeight = Math.max(1, (int) (background.height() * 0.015f));
+		Rect track = new Rect();
+		track.left = (int) (background.left + 0.2f * background.width());
+		track.right = (int) (background.right - 0.2f * background.width());
+		track.bottom = (int) (background.bottom - 0.06f * background.height());
+		track.top = track.bottom - barHeight;
+		
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setColor(0x80FFFFFF);
+		canvas.drawRect(track, paint);
+		
+		Rect fill = new Rect(track);
+		fill.right = (int) (track.left + progress * track.width());
+		paint.setColor(Color.rgb((int) (255 * (1 - progress)), (int) (255 * progress), 0));
+		canvas.drawRect(fill, paint);
 	}
 	
 	/**
@@ -236,9 +285,14 @@
 				}
 				// The trigger is drawn first, so background and sprite paint over it where they
 				// overlap.
-				drawTrigger(canvas);
+				Rect triggerRect = drawTrigger(canvas);
 				drawBackground(canvas);
 				drawSprite(canvas);
+				// The pull bar goes last so nothing covers it. The stage is checked after
+				// drawTrigger, so the bar vanishes on the very frame the pin arms.
+				if (state.dragging && state.stage != state.stageArmed) {
+					drawPullProgress(canvas, triggerRect);
+				}
 			}
 			
 			drawCountdown(canvas);
